The settings icon at the end of the community catalog tab strip only appears when the pager's adapter is set after the strip is bound to the pager. If the pager already has its adapter at binding time, the icon is missing, and nothing puts it back when the adapter's data changes and the tabs are rebuilt. Users then lose their way into settings. The icon should be there exactly once, last, with normal page tab padding, whenever the bound pager has an adapter. Rebinding to another pager, or to none, should stop the old pager from affecting the strip.

The settings tab has exactly one point of creation today: the body of onAdapterChanged, behind the check that newAdapter is not null. That callback reports a swap of adapters on the pager. It says nothing about an adapter that was there before the listener was registered, and nothing about an adapter whose contents change while it stays in place. Both situations produce page tabs, and in both the icon depends on an event that never arrives.

The first gap is in setupWithViewPager. It calls the base setup, adds this view as a page-change and adapter-change listener, and ends. If the pager already carries an adapter, the base setup builds the page tabs from it at that moment, and the adapter-change listener has missed its chance. Take a pager whose adapter has three pages, bound afterwards. Under the present lines getTabCount gives 3 once setup returns, and no tab holds the icon. Under the new lines the same call gives 4, with the icon at index 3.

The second gap is a data change. The base tab layout watches the adapter and rebuilds its tabs by clearing them and adding one per page, which is the library's normal behaviour for this binding. An extra tab appended by hand does not survive that. Suppose the strip has three pages plus the icon and the adapter grows to five pages. Today the strip ends with 5 tabs and the icon is gone until somebody sets a different adapter. What I want is 6, with the icon at index 5.

The padding has the same lifetime problem. The 16dp on each side of a page tab is applied in the same onAdapterChanged body, so rebuilt tabs do not get it either. It can look worse than default padding: the tab layout recycles tab views, so a page tab may come back on the view that held the icon and had its side padding set to 0. Restoring the icon therefore has to go together with padding the page tabs again.

The natural shape is one method that brings the strip into the right state, called from every moment the tabs may have been rebuilt. I take the existing body of onAdapterChanged as that method, ensureSettingsTab, and leave the icon construction as it stands. Its condition becomes whether an adapter is being observed, which keeps the present rule that a null adapter adds nothing. onAdapterChanged then only hands over the new adapter and calls it, and setupWithViewPager does the same with whatever adapter the pager has.

Because there are now several callers, the method must be safe to repeat. The loop over the tabs looks for the settings tab while padding the others, and returns before building a second icon if it finds one. It also must not give the settings tab 16dp of padding, since the neighbouring comment relies on the 48dp icon filling a tab with zero side padding. So the loop has two branches, one for the settings tab and one for page tabs.

Recognising the settings tab needs some care. Keeping a reference to the Tab object would be the obvious choice, but those objects are pooled by the library, so the same instance can return as an ordinary page tab after a rebuild, and the strip would then wrongly believe the icon is present. I keep the ImageView instead and ask whether a tab's custom view is that very view. A recycled tab has had its custom view cleared, so it no longer matches. The check also requires the remembered icon to be non-null, because page tabs normally have no custom view and null would otherwise equal null on the first pass.

For data changes I register a DataSetObserver on the adapter. The order of the observers matters here. The platform's observable notifies from the last registered to the first, and this view registers after the base class has done so, which means its observer probably runs before the base rebuild. Calling ensureSettingsTab directly from onChanged would find the old icon still in place, do nothing, and then watch the rebuild wipe it. Posting the work to the view makes it run after the whole notification, whichever observer goes first.

I consider registering before the base class to get a synchronous result. That would be possible in setupWithViewPager, but not in onAdapterChanged, where the present comment says this listener deliberately follows any the base class registers. Having one path ordered one way and one the other is too delicate. The price of posting is that the icon may come back a frame after the page tabs, which I accept. Several changes in a row are collapsed by removing the pending callback before posting again.

Observers need a matching release. The observable throws when the same observer is registered twice, so observeAdapter returns early if the adapter is the one already watched, and otherwise unregisters from the old one before registering on the new one. It also cancels a pending refresh first, before that early return. That is safe because both callers run ensureSettingsTab immediately afterwards, and it keeps a refresh queued for one adapter from firing after a move to another.

Rebinding exposes a related fault in setupWithViewPager. It overwrites the viewPager field and then removes the listeners from the incoming pager, so the outgoing one keeps this view as a listener. If the strip moves from pager A to pager B and A later receives a non-null adapter, the present onAdapterChanged appends a settings tab to a strip that now belongs to B. With observation added it would be worse, because the strip would start watching A's adapter. I read the field before replacing it and remove the listeners from that previous pager.

This still covers the case the present comment describes. When setup runs again with the same pager, the previous pager is that pager, so the listeners come off before they are added back and are not registered twice. When the argument is null, the old pager is released as well, which does not happen today, and observeAdapter receives null, so nothing is watched and no icon is added.

Callers see two differences, both intended: binding a pager that already has an adapter yields one more tab right after the call, and a pager that has been replaced stops reporting to the strip. The code I know of that sets the callback and then binds a pager keeps working unchanged, since no signature moves. The click still goes through onSettingsIconClick, so the callback may be set before or after the icon exists. An adapter with no pages still gets the icon through the same addTab call as now.

Tests should pin down both orders of binding and setting the adapter, each ending with exactly one icon in the last place. A data change needs the main looper drained before asserting, on a view attached to a window, because posted work on a detached view waits for attachment. It should check the count, the 16dp padding on page tabs and the 0 on the icon tab, and that a click still reaches the callback. Two further cases are worth having: calling setup twice with the same pager gives one icon, and after moving to a second pager, a new adapter on the first leaves the tab count alone.

@@ -2,13 +2,14 @@
  * Adds a settings icon as a trailing tab to a tab layout bound to a ViewPager, and keeps the
  * scroll position tied to the pager's scroll. setupWithViewPager registers this view as both a
  * page-change and an adapter-change listener. onPageScrolled records the current page and
- * fraction, and scrollTo reads them to place the strip. Each time a non-null adapter is set,
- * onAdapterChanged pads the existing tabs and appends an icon tab whose clicks go to
- * onSettingsClick.
+ * fraction, and scrollTo reads them to place the strip. Whenever the tabs are rebuilt from a
+ * non-null adapter (at setup, on an adapter swap or after a data change), ensureSettingsTab pads
+ * the page tabs and appends an icon tab whose clicks go to onSettingsClick.
  */
 package com.vk.catalog2.core.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,29 @@
     public ViewPager viewPager;
 
     /**
+     * Icon inside the latest settings tab. A tab counts as the settings tab only while it holds
+     * this view; the Tab object itself is no proof, since the base class may recycle it for a page.
+     */
+    private ImageView settingsIcon;
+    /**
+     * Adapter whose data changes are being watched, or null while there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final Runnable settingsTabRefresh = this::ensureSettingsTab;
+    /**
+     * Brings the settings tab back after a data change. The work is posted because the base class
+     * rebuilds its tabs from an observer of its own, which may run after this one.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Several changes in a row need only one refresh.
+            removeCallbacks(settingsTabRefresh);
+            post(settingsTabRefresh);
+        }
+    };
+
+    /**
      * Callback run when the settings icon tab is clicked; while null, clicks do nothing.
      */
     public Function0<Unit> onSettingsClick;
@@ -80,13 +104,14 @@
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         TabLayoutUtils.reset(this);
+        ViewPager previousPager = this.viewPager;
+        if (previousPager != null) {
+            // Keeps a replaced pager from still driving this strip, and keeps this view from being
+            // registered twice when setupWithViewPager is called again with the same pager.
+            previousPager.removeOnPageChangeListener(this);
+            previousPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
-        if (viewPager != null) {
-            // Removing first keeps this view from being registered twice when setupWithViewPager
-            // is called again with the same pager.
-            viewPager.removeOnPageChangeListener(this);
-            viewPager.removeOnAdapterChangeListener(this);
-        }
         super.setupWithViewPager(viewPager);
         if (viewPager != null) {
             // Added after the base setup, so these listeners follow any the base class registers
@@ -94,6 +119,10 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.addOnAdapterChangeListener(this);
         }
+        // The pager may already have its adapter, in which case the base setup has built the page
+        // tabs and no onAdapterChanged call follows.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        ensureSettingsTab();
     }
 
     @Override
@@ -117,16 +146,31 @@
 
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        ensureSettingsTab();
+    }
+
+    /**
+     * Pads the page tabs and appends the settings tab unless it is already there, so repeated
+     * calls never add a second one.
+     */
+    private void ensureSettingsTab() {
         // A null adapter adds nothing, so no settings tab appears until a pager adapter is
         // present.
-        if (newAdapter != null) {
+        if (observedAdapter != null) {
+            boolean hasSettingsTab = false;
             int tabCount = getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = getTabAt(i);
-                if (tab != null) {
+                if (isSettingsTab(tab)) {
+                    hasSettingsTab = true;
+                } else if (tab != null) {
                     ViewExtKt.setPaddingStart(tab.view, Screen.dp(16));
                     ViewExtKt.setPaddingEnd(tab.view, Screen.dp(16));
                 }
+            }
+            if (hasSettingsTab) {
+                return;
             }
 
             // The settings tab is appended after all current tabs and has zero side padding, so
@@ -141,7 +185,32 @@
             tab.setCustomView(icon);
             ViewExtKt.setPaddingStart(tab.view, 0);
             ViewExtKt.setPaddingEnd(tab.view, 0);
+            settingsIcon = icon;
             addTab(tab);
+        }
+    }
+
+    private boolean isSettingsTab(TabLayout.Tab tab) {
+        // Page tabs usually have no custom view, so a null icon must not count as a match.
+        return tab != null && settingsIcon != null && tab.getCustomView() == settingsIcon;
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only stops watching the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Callers run ensureSettingsTab right after this, so a refresh still pending is obsolete.
+        removeCallbacks(settingsTabRefresh);
+        if (observedAdapter == adapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
